The category list can only be shown inside RestaurantCategoryActivity, because a tapped card always reports to that screen. Reusing the list on any other screen crashes when the cards are bound. Screens should be able to supply their own handler for category taps.

When a card is bound, the adapter casts its `context` to `RestaurantCategoryActivity` and makes it the click listener on `category_card_view`. The card also gets the category id as a tag under `R.string.keycatid`, so the listener can tell which category was tapped. Because of the hard cast, the adapter only works when the context is that one activity. Any other host throws a ClassCastException on the first bind, even though nothing else in the binding depends on that activity.

I want the click target to be something a caller can choose. Wrapping the cast in an instanceof check would stop the crash, but the cards would then ignore taps on other screens, which is not useful. A plain `View.OnClickListener` fits best. It is the type the card already takes, and the category id is already in the tag, so a caller's listener gets the same information the activity gets today. I will add an optional listener field. It can be set through a second constructor that takes context and listener, or through a setter after the adapter is created. I will keep a setter as well as the constructor because the current caller builds the adapter first and fills it later with `setData`.

At bind time the adapter uses the supplied listener if there is one. Otherwise it falls back to the existing cast. The only current caller does `new CategoryListAdapter(this)` from `RestaurantCategoryActivity`, so it leaves the listener null and behaves exactly as before. The tag, the text and the Picasso loading stay as they are. If the setter is called after items are already bound, the new listener only reaches cards bound from then on. Even though `setIsRecyclable(false)` is used, calling `notifyDataSetChanged` would rebind them; that is up to the caller.

Take two examples. An adapter built with a listener inside some other activity: today the first bind throws; with the change each card calls that listener, and `getTag(R.string.keycatid)` returns the category id. An adapter built with only `RestaurantCategoryActivity` as context: it still routes clicks to the activity. A test should cover both paths and check that the tag is still set when a custom listener is used.

@@ -21,9 +21,19 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.TextViewHolder> {
     private Context context;
     private ArrayList<Menu_category> data = new ArrayList<Menu_category>();
+    private View.OnClickListener onCategoryClickListener;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    public CategoryListAdapter(Context context, View.OnClickListener onCategoryClickListener) {
+        this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(View.OnClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public void setData(ArrayList<Menu_category> data) {
@@ -51,7 +61,11 @@
 
 
         holder.category_name.setText(data.get(position).getCategory_name());
-        holder.category_card_view.setOnClickListener((RestaurantCategoryActivity) context);
+        if (onCategoryClickListener != null) {
+            holder.category_card_view.setOnClickListener(onCategoryClickListener);
+        } else {
+            holder.category_card_view.setOnClickListener((RestaurantCategoryActivity) context);
+        }
         holder.category_card_view.setTag(R.string.keycatid, data.get(position).getCat_id());
         holder.setIsRecyclable(false);
         try {
